When the server adds a live type that the phone has not stored yet, the type lands in an arbitrary place in the list. Its raw index in the response is compared with the stored positions of the other types, though the two numbers count different things, and the misplaced result is then saved as the local order.

A new type should appear right after the type it follows in the server's own order, or at the head of its rank when nothing of that rank precedes it. Types already stored must keep their relative order, and first use must stay as it is.

Two different numbers share one field here. While the response is parsed, localSort is set to j, the index of the element in the server's array. In setLocValue it is overwritten with the stored localSort, but only for types whose typeId is found locally. A type that is new to the phone keeps its array index, and the comparator then weighs that index against stored positions as if both counted the same thing.

They do not. A stored localSort is a position in the final list, after the ordering by topRank, whereas j is a position in the raw array before any ordering. As soon as the server lists a high-ranked type late, the two scales drift apart. No reordering on the phone is needed for that to happen.

Take a server array A, B, N, C, R, T, where T has topRank 101, R has 100 and the rest have 0. The phone has T, R, A, B, C stored at 0 to 4, and N is new. Under the present lines A gets 2, B gets 3, C gets 4, and N keeps its index 2. N ties with A, the stable sort leaves A ahead, and the list comes out as T, R, A, N, B, C. The server put N after B, so N is one place too early, and that order is saved.

Dropped types make it worse. Suppose X, Y, A are stored at 0, 1 and 2, and the server now sends only A and N with equal rank. A takes the stored 2, N keeps index 1, and N comes out ahead of A although the server lists it second. The home screens read mData straight away, and one of them takes element 0 as its bean, so this case can change which type that screen starts from.

What I want is a rule that never compares the two scales. The server's order does carry useful information about a new type, namely which type it comes after. That relation still makes sense in the stored order, while the bare index does not. So the known types are ordered among themselves by rank and stored localSort, and each new type is then inserted directly after its predecessor in the server's order.

To make "predecessor" mean the right thing, the server list is first sorted by topRank and index, which is exactly what the first-use branch already does. In the first example that gives T, R, A, B, N, C. The known types sort to T, R, A, B, C, N goes in after B, and the result is T, R, A, B, N, C. In the second example the known list is just A, N goes after it, and A stays first.

The predecessor only helps when it has the same topRank. If it ranks higher, or there is none at all, the new type goes in front of the first merged entry whose topRank is not greater than its own, or at the end if there is no such entry. That keeps the merged list in descending rank order throughout, so no second sort is needed after the insertions. A second sort by localSort would in fact bring the mixed scales back.

Several new types in a row need no special treatment. The walk goes through the ordered server list from the front, so by the time a type is looked at, every type before it is already in the merged list, either because it was known or because it was just inserted. With N1 and N2 after B, N1 lands after B and N2 after N1, which keeps their server order.

I considered simply appending unknown types at the end of their rank by giving them a very large localSort. It is shorter, but it throws away the server's placement, and a type the server wants near the top would sit at the bottom of a long list for good, because the result is saved. Scaling the index to the stored range would still be a guess. Anchoring on the neighbour costs two small helpers and gives an explainable answer.

Known types should see no difference. When every server type is stored, nothing is inserted and the list is just the comparator's output over the same values as before. Ties in stored localSort also resolve as they do now: Collections.sort is stable, and within one rank the first pass leaves the types in array order. If several stored entries share a typeId, the present loop lets the last one win, so the lookup goes through the stored list from the end and stops at the first match.

I keep the lookup as a plain comparison of typeId, as the loop does now, instead of building a map. The lists are probably short, being categories for a screen, and the cost is of the same kind as the nested loop already there. For finding an entry in the merged list I compare references, because the objects in it are the very ones from the server list and a response might repeat a typeId. Relying on equality would make two such entries indistinguishable.

First use comes out the same. With nothing stored, the list is sorted by rank and index, renumbered and saved, as today. Since both paths now start with that sort and end with renumbering and saving, these steps move out of the branches, and only the merge stays conditional. There is still one saveList call per response with entries, and the saved fields keep their meaning, so existing stored data needs no conversion.

One limit remains on purpose. A list that was saved with a new type in the wrong place keeps that place, since from then on the type counts as known and its position can't be told apart from a deliberate one. If the user has moved the predecessor, the new type follows it to its moved place, which I think is the natural reading of "after B".

Tests should pin both examples above, including localSort running from 0 without gaps afterwards. Beyond those I want a case with two consecutive new types, a new type that comes first in its rank while a higher rank exists, a response in which nothing matches the stored list, and one in which everything matches and the stored order comes back unchanged. The DAO is created in the constructor, so how to feed it stored types in a test still has to be checked.

@@ -3,9 +3,11 @@
  * LiveTypeDaoImpl, saves the result back and exposes it in mData. A non-zero code keeps the
  * message and returns FAILURE. Each object in topResults becomes a TypeBean whose localSort starts
  * as its index. Its topRank is fixed for types 16 and 8 and taken from the server otherwise. The
- * last query time is then stored through DBUtil before sorting. Sorting copies any stored
- * localSort by typeId, orders by topRank descending and then by localSort ascending, and renumbers
- * localSort from 0.
+ * last query time is then stored through DBUtil before sorting. Sorting orders the server list by
+ * topRank descending and then by index ascending. If an order is stored locally, the types found
+ * in it by typeId are ordered by topRank and their stored localSort instead, and each type not
+ * found in it is inserted after the type it follows in the server order, or at the head of its
+ * topRank when no type of that rank precedes it. Finally localSort is renumbered from 0.
  */
 package com.teldetor.businesscard.common.provider.req;
 
@@ -92,6 +94,8 @@
 				obj.sort = sort;
 				obj.type = type;
 				obj.bizType = mType;
+				// Only the place in the server's array so far. It is never compared with a stored
+				// localSort, which is a place in the final list.
 				obj.localSort = j;
 
 				list.add(obj);
@@ -114,42 +118,56 @@
 		List<TypeBean> typeLocalList = mLiveTypeDao.findLiveTypes();
 		List<TypeBean> typeServerList = new ArrayList<TypeBean>();
 		typeServerList.addAll(serverList);
-		// Stored local order is applied when some exists; on first use the server order is sorted
-		// and saved as it is.
+		// localSort still holds the server index here, so this gives the server's own order. On
+		// first use that order is saved as it is.
+		typeServerList = comparator(typeServerList);
+		// Stored local order is applied when some exists.
 		if (typeLocalList != null && typeLocalList.size() != 0) {
 			typeServerList = setLocValue(typeServerList, typeLocalList);
-			mLiveTypeDao.saveList(typeServerList);
-		} else {
-			typeServerList = comparator(typeServerList);
-			typeServerList = reSetValue(typeServerList);
-			mLiveTypeDao.saveList(typeServerList);
-		}
+		}
+		typeServerList = reSetValue(typeServerList);
+		mLiveTypeDao.saveList(typeServerList);
 		return typeServerList;
 	}
 
+	/**
+	 * 按本地保存的顺序排列，本地没有的类型插入到服务器顺序中前一个类型之后
+	 * @param serverList 已按服务器顺序排好的数据
+	 * @param localList 本地保存的数据
+	 */
 	private List<TypeBean> setLocValue(List<TypeBean> serverList,List<TypeBean> localList) {
+		// Types known locally are ordered among themselves first, so that only stored positions
+		// are compared with each other.
+		List<TypeBean> mergedList = new ArrayList<TypeBean>();
 		for (TypeBean serverType : serverList) {
-			for (TypeBean typeBean : localList) {
-				// A server type not found locally keeps its index as localSort; if several local
-				// entries share a typeId, the last one wins.
-				if (serverType.typeId == typeBean.typeId) {
-					serverType.localSort = typeBean.localSort;
-				}
-			}
-		}
-		serverList = comparator(serverList);
-		serverList = reSetValue(serverList);
-		return serverList;
+			TypeBean localType = findLocalType(localList, serverType);
+			if (localType != null) {
+				serverType.localSort = localType.localSort;
+				mergedList.add(serverType);
+			}
+		}
+		mergedList = comparator(mergedList);
+
+		// Every type before the current one is already in mergedList, so several new types in a
+		// row keep their server order.
+		TypeBean previous = null;
+		for (TypeBean serverType : serverList) {
+			if (positionOf(mergedList, serverType) < 0) {
+				mergedList.add(findInsertIndex(mergedList, previous, serverType), serverType);
+			}
+			previous = serverType;
+		}
+		return mergedList;
 	}
 
 	/**
 	 * 根据topRank和localSort排序
-	 * @param serverList 服务器返回的数据
+	 * @param serverList 要排序的数据，localSort须全部为服务器序号或全部为本地保存的顺序
 	 */
 	private List<TypeBean> comparator(List<TypeBean> serverList) {
 		// Returns -1 when lhs has the higher topRank, or the same topRank and a smaller localSort.
 		// For example, ranks 101 and 0 put 101 first, and equal ranks with localSort 2 and 5 put 2
-		// first.
+		// first. Types equal in both keep the order they come in, because the sort is stable.
 		Collections.sort(serverList, new Comparator<TypeBean>() {
 			@Override
 			public int compare(TypeBean lhs, TypeBean rhs) {
@@ -169,6 +187,26 @@
 	}
 
 	/**
+	 * 查找新类型的插入位置
+	 * @param mergedList 已按topRank从高到低排好的数据
+	 * @param previous 服务器顺序中的前一个类型，没有时为null
+	 * @param newType 本地没有的类型
+	 */
+	private int findInsertIndex(List<TypeBean> mergedList, TypeBean previous, TypeBean newType) {
+		if (previous != null && previous.topRank == newType.topRank) {
+			return positionOf(mergedList, previous) + 1;
+		}
+		// Nothing of the same rank comes before it, so it goes to the head of its rank, behind all
+		// higher ranks.
+		for (int i = 0; i < mergedList.size(); i++) {
+			if (mergedList.get(i).topRank <= newType.topRank) {
+				return i;
+			}
+		}
+		return mergedList.size();
+	}
+
+	/**
 	 * 将本地数据库的重新设置值，在后续排序中用到
 	 */
 	private List<TypeBean> reSetValue(List<TypeBean> list) {
@@ -189,4 +227,31 @@
 		return list;
 	}
 
+	/**
+	 * 根据typeId查找本地保存的类型，没有时返回null
+	 */
+	private TypeBean findLocalType(List<TypeBean> localList, TypeBean serverType) {
+		// Searched from the end, so if several local entries share a typeId, the last one wins.
+		for (int i = localList.size() - 1; i >= 0; i--) {
+			TypeBean localType = localList.get(i);
+			if (localType.typeId == serverType.typeId) {
+				return localType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找同一个对象在列表中的位置，没有时返回-1
+	 */
+	private int positionOf(List<TypeBean> list, TypeBean type) {
+		// Compared by reference, because the server may send the same typeId more than once.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
